The air arrival form tests only prove a narrow slice of the form. Only the present address is ever blanked, so the other required text fields could lose their checks unnoticed. A citizen's stored record is never examined. Re-picking a country, a second arrival on the same form and a connecting flight switched back off are never exercised. The "nothing was sent" check relies on a hard-coded total, and a successful submit never confirms that exactly one row arrived. Broaden the suite so these behaviours are pinned down against the stub server.

The test class drives the add-patient fragment inside the patient tab screen against a stub server. Each test gets fresh data. `fill` enters every field a Pakistani air traveller needs. `submit` clicks the add button and waits until the full name clears. `refused` clicks the button, compares one field's error with an expected message, and then asserts that the server's patient list still has exactly 3 rows. The four existing tests cover one blank field, the CNIC/passport switch, a country that requires a test report, and a full record with scan, photo and connecting flight.

The most visible gap is in `emptyRequiredFieldShowsItsMessageAndSendsNothing`. It blanks only `etPresentAddress`. `fill` is documented as entering every required field, yet the flight number, full name and accompanied-by count are never left empty. A validator that stopped checking any of those would pass the whole suite. I want to rewrite that test so it walks over the required text fields one at a time. It blanks each one, expects `error_field_required` on that field, and restores the value before moving on. Only one field is ever empty at a time, so the form's check order cannot hide an error behind an earlier one.

I leave `etCNIC` out of that loop on purpose. An empty CNIC might report the required message or the length message, and nothing in these lines says which comes first. The length case is already covered by the eight-digit check in the nationality test. The picked fields (`etAirport`, the district and tehsil) are only ever handled as plain `View`s here, through `pick`, so I do not cast them to `TextView` to read an error. The loop keeps `etPresentAddress` with the same message, so the original check survives inside the broader one.

The second weakness is in `refused` itself. It asserts `assertEquals(3, patients().size())`, and the comment next to it admits that three is simply the count the fresh stub data is expected to hold. That works only while a test has not saved anything earlier. I want a test that saves one patient and later expects a refusal to be able to use `refused` too. The sounder comparison is relative: read the count just before the click and require the same count after. With fresh data this gives 3 before and 3 after, exactly as today. After one successful save it gives 4 and 4, where the old line would wrongly fail.

Making it relative must not quietly drop the guarantee that the data really is fresh. So `open` now asserts that the list holds three patients before it builds the activity. That keeps the absolute check at the start of every test that uses `open`, which is where it belongs. `open` needs `throws Exception` for that. Every test calling it already declares that.

`submit` has the matching blind spot. Its javadoc still says "true when the server saved it", although the method returns nothing. It only waits for the name field to empty, and a form that cleared itself after a failed or duplicated request would satisfy that wait. I want `submit` to read the count before clicking, wait for the name to clear as before, and then assert the count grew by exactly one. For the nationality test that means 3 before and 4 after. The comment is reworded to describe what the method actually checks, and the method gains `throws Exception` because it now reads the list. No other part of the program calls these helpers, and every test method in the class already throws `Exception`, so the wider signature costs nothing.

Next, the citizen path. The foreigner test checks `nationality_id` "2", the passport, and that there is no `cnic` key. Nothing checks the plain Pakistani record, even though every other test starts from it. A new test fills the form with the default CNIC "3520212345678", submits, and reads the stored row. It expects `nationality_id` "1" and the same CNIC, and no `passport` key, mirroring the foreigner assertion. The connecting flight test stores `flight_type_id` "2", so the direct record should carry "1" with no routes or an empty routes array. These expected values follow the pattern the existing assertions set. They are inferences about the stub's numbering, so they should probably be confirmed against the stub data when the test first runs.

The country test's comment says picking a second country replaces Saudi Arabia, and that the United Kingdom reveals `viewMedicalTest`. Only the one-way direction is tested. A new test picks the United Kingdom, confirms the view is `VISIBLE`, picks Saudi Arabia again, and requires the view to be anything but visible. It then submits, and `submit` will see one new row, and `stored` finds the name. I compare against `View.VISIBLE` rather than `View.GONE` because nothing here says whether the form hides the report view with `GONE` or `INVISIBLE`. The point is only that the report stops being demanded.

The form clears the name after a save, which suggests it is meant to take the next arrival straight away. A new test saves a first patient, fills the same fragment again with a different name and CNIC "3520287654321", and saves again. Each `submit` checks its own one-row step, 3 to 4 and then 4 to 5. The test then asserts that each stored row kept its own CNIC and that the list ends at 5. That catches stale values leaking from the first record into the second.

Filling a second time calls `pick` on the same list fields again. The comment in `pick` warns that a field reshowing the very same dialog object would time out. If this test ever hangs there, the cause is the form reusing a dialog, not this test.

The last new case is a connecting flight switched off again. `passportScanPhotoAndConnectingFlightAreSent` turns the switch on, picks count "1" and one leg, and expects `flight_type_id` "2" with route ids 3 and 1. Nothing checks the reverse. The new test picks the same leg, clicks `switchConnectingFlight` a second time, submits, and expects `flight_type_id` "1" with no routes, the same direct-flight shape as the citizen test. It uses only calls the scan test already makes: `click` on the switch and `pick` on the count, departure and arrival fields.

I considered fixing `stored`, which calls `patients()` again for every row it checks. Its own comment says it does so on purpose, so each step reads the list fresh, and it is not what limits coverage here. It stays as it is. The category-two test keeps its literal `assertEquals(3, patients().size())`. It never saves anything first, so the literal is still exact there, and I do not want to loosen a check that does not need it.

The header comment lists what the suite covers and what `submit` and `refused` verify. It has to be rewritten so it is not left describing only four cases and the old hard-coded count. The names used in the new tests are neutral placeholders, such as "Direct Flyer" and "First Visitor", rather than anything resembling a person.

Taken together, every existing assertion remains. The refusal count becomes relative only after `open` asserts the fresh total, and `submit` gains a one-row check. Five new behaviours get pinned: each required text field on its own, the citizen record, the test report being withdrawn, a second arrival on one form, and a connecting flight undone.

@@ -1,10 +1,13 @@
 /*
  * Tests the air arrival form, a fragment inside the patient tab screen, against the stub server
- * with fresh data per test. fill() enters every field a Pakistani traveller needs, picking list
- * rows and setting dates through the fragment's own callbacks. submit() clicks the add button and
- * waits for the name to clear, while refused() checks a field's error and that nothing reached the
- * server. The tests cover a blank field, CNIC versus passport, a country that needs a test report,
- * and a full record with scan, photo and connecting flight.
+ * with fresh data per test; open() checks that the data holds three patients. fill() enters every
+ * field a Pakistani traveller needs, picking list rows and setting dates through the fragment's
+ * own callbacks. submit() clicks the add button, waits for the name to clear and checks that
+ * exactly one row was added, while refused() checks a field's error and that the count did not
+ * change. The tests cover each required text field left blank on its own, CNIC versus passport,
+ * the stored citizen record, a country that needs a test report and one that does not, a second
+ * arrival on the same form, a connecting flight switched off again, and a full record with scan,
+ * photo and connecting flight.
  */
 package com.zenlatec.medtrack.ui;
 
@@ -122,24 +125,34 @@
         f.etAccompaniedBy.setText("1");
     }
 
-    /** Submits; true when the server saved it (the form then clears the person's name). */
-    static void submit(AddPatientFragment f) {
+    /**
+     * Submits and checks the server saved it: the form then clears the person's name, and the
+     * patient list holds exactly one row more than before the click.
+     */
+    static void submit(AddPatientFragment f) throws Exception {
+        int before = patients().size();
         click(f.getView().findViewById(R.id.btnAddPatient));
         // If the form refuses the submit, the name never clears and the wait fails after 10 s.
         StubServerRule.await(() -> f.etFullName.length() == 0);
+        // A cleared name alone would also pass a form that reset itself without saving, or one
+        // that sent the record twice.
+        assertEquals(before + 1, patients().size());
     }
 
     private static void refused(AddPatientFragment f, TextView field, int message) throws Exception {
+        int before = patients().size();
         click(f.getView().findViewById(R.id.btnAddPatient));
         // String.valueOf turns a missing error into "null", so the comparison fails instead of
         // throwing.
         assertEquals(f.getString(message), String.valueOf(field.getError()));
-        // Three is the count the test expects the fresh stub data to hold, so an unchanged count
-        // means nothing was added.
+        // Compared with the count read just before the click, so a refusal can also be checked
+        // after earlier saves in the same test; an unchanged count means nothing was added.
+        assertEquals(before, patients().size());
+    }
+
+    private static AddPatientFragment open() throws Exception {
+        // Three is the count the fresh stub data holds before any test adds to it.
         assertEquals(3, patients().size());
-    }
-
-    private static AddPatientFragment open() {
         return form(Robolectric.buildActivity(PatientTabActivity.class, new Intent()).setup().get());
     }
 
@@ -147,8 +160,16 @@
     public void emptyRequiredFieldShowsItsMessageAndSendsNothing() throws Exception {
         AddPatientFragment f = open();
         fill(f, "Nobody");
-        f.etPresentAddress.setText("");
-        refused(f, f.etPresentAddress, R.string.error_field_required);
+        // Each required text field is blanked on its own and then restored, so only one field is
+        // ever empty and the form's checking order cannot hide one error behind another. The CNIC
+        // is left to the nationality test, which checks its length message.
+        TextView[] required = {f.etFltNo, f.etFullName, f.etPresentAddress, f.etAccompaniedBy};
+        for (TextView field : required) {
+            String kept = field.getText().toString();
+            field.setText("");
+            refused(f, field, R.string.error_field_required);
+            field.setText(kept);
+        }
     }
 
     @Test
@@ -172,6 +193,21 @@
     }
 
     @Test
+    public void citizenIsStoredWithCnicAsADirectFlight() throws Exception {
+        AddPatientFragment f = open();
+        fill(f, "Direct Flyer");
+        submit(f);
+        JsonObject p = stored("Direct Flyer");
+        assertEquals("1", p.get("nationality_id").getAsString());
+        assertEquals("3520212345678", p.get("cnic").getAsString());
+        // A citizen's stored record mirrors the foreigner's: a cnic and no passport key.
+        assertTrue(!p.has("passport"));
+        // Without the connecting flight switch the record is a direct flight with no routes.
+        assertEquals("1", p.get("flight_type_id").getAsString());
+        assertTrue(!p.has("routes") || p.getAsJsonArray("routes").size() == 0);
+    }
+
+    @Test
     public void countryOfCategoryTwoNeedsTheTestReport() throws Exception {
         AddPatientFragment f = open();
         fill(f, "Nadia Shah");
@@ -183,6 +219,20 @@
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals(f.getString(R.string.medical_test_required), message.getText().toString());
         assertEquals(3, patients().size());
+    }
+
+    @Test
+    public void replacingTheCountryWithOneWithoutReportHidesItAgain() throws Exception {
+        AddPatientFragment f = open();
+        fill(f, "Returning Visitor");
+        pick(f.etCountryVisited, "United Kingdom");
+        assertEquals(View.VISIBLE, f.viewMedicalTest.getVisibility());
+        // Going back to Saudi Arabia withdraws the report, whichever way the view is hidden, and
+        // the record is then sent without one.
+        pick(f.etCountryVisited, "Saudi Arabia");
+        assertTrue(f.viewMedicalTest.getVisibility() != View.VISIBLE);
+        submit(f);
+        stored("Returning Visitor");
     }
 
     @Test
@@ -227,4 +277,35 @@
         assertEquals("3", route.get("departure_id").getAsString());
         assertEquals("1", route.get("destination_id").getAsString());
     }
+
+    @Test
+    public void connectingFlightSwitchedOffAgainIsSentAsDirect() throws Exception {
+        AddPatientFragment f = open();
+        fill(f, "Changed Plans");
+        // The leg picked while the switch was on must not travel with the record once it is off.
+        click(f.switchConnectingFlight);
+        pick(f.etConnectingFlightCount, "1");
+        pick(f.etConnectingFlightDeparture1, "United Arab Emirates");
+        pick(f.etConnectingFlightArrival1, "Pakistan");
+        click(f.switchConnectingFlight);
+        submit(f);
+        JsonObject p = stored("Changed Plans");
+        assertEquals("1", p.get("flight_type_id").getAsString());
+        assertTrue(!p.has("routes") || p.getAsJsonArray("routes").size() == 0);
+    }
+
+    @Test
+    public void formTakesASecondArrivalAfterTheFirstIsSaved() throws Exception {
+        AddPatientFragment f = open();
+        fill(f, "First Visitor");
+        submit(f);
+        // The cleared form is filled again on the same fragment; each submit checks its own
+        // single new row, so the list grows from three to five.
+        fill(f, "Second Visitor");
+        f.etCNIC.setText("3520287654321");
+        submit(f);
+        assertEquals("3520212345678", stored("First Visitor").get("cnic").getAsString());
+        assertEquals("3520287654321", stored("Second Visitor").get("cnic").getAsString());
+        assertEquals(5, patients().size());
+    }
 }
